The top-up QR screen only has one tall scrolling column, and its Cancel / "Generate new QR" button is the last thing in it. When the available height is small, as with a phone on its side, the button slides below the fold and the QR code can be partly out of view, although that is what an agent has to scan.

Keep the button on screen at all times. Where the usable area is wider than tall and has room for two halves, show the QR code beside the other details. Ordinary portrait screens should look as they do now.

The whole screen is currently a single Column with fillMaxSize, systemBarsPadding and then verticalScroll. Everything is a child of it: the back button and title, the amount, the QR code, the transaction status, and finally the footer button. A Spacer with weight 1 sits before the button to take whatever height is left over.

That Spacer works when the content is shorter than the viewport. The scroll modifier still passes the viewport height down as a minimum, so the weight has something to divide and the button lands at the bottom edge. Once the content is taller than the viewport there is nothing left to divide, the Spacer collapses to zero, and the button becomes the tail of a scrolling page. So the button is only at the bottom of the screen while everything happens to fit.

Some assumed sizes make this concrete. Say the content above the button is 600dp tall and the button with its padding takes 80dp. In an 800dp usable height the Spacer gets 120dp and the button starts at 720dp, which is fine. In a 360dp usable height the same button starts at 600dp, 240dp past the visible edge, and the user has to scroll to find Cancel at all.

The footer therefore has to leave the scrolling Column. I want an outer Column holding a scrolling inner Column with weight 1, followed by BottomButton as an unweighted sibling. A Column measures unweighted children first, so the button always gets its height and the details scroll in what remains. With the same numbers, the 800dp case gives the details 720dp and the button still starts at 720dp, so a screen where everything fits does not move. The 360dp case gives the details 280dp and the button starts at 280dp, visible from the first frame. The weighted Spacer then has no purpose and goes away.

Pinning the button alone does not fix a short, wide window. The title and amount come before the QR code, so with 280dp of scroll area the code probably starts near or below the fold while half the width is empty. The code is what gets scanned, so it should use that width. In a wide area I put the details in the first half and the QR code in the second, centred vertically.

I considered putting the QR code on the start side. The back button is aligned to the start of its column, though, and moving it to the middle of the screen would be odd. Keeping the details first leaves it in its usual corner, and because the halves sit in a Row, a right-to-left locale mirrors them without extra work.

For the decision itself I prefer measured space over the device orientation. BoxWithConstraints takes the fillMaxSize and systemBarsPadding modifiers, so maxWidth and maxHeight describe the area inside the bars. Orientation says little in split screen or in a resizable window, where the shape of the window and the shape of the device can differ.

Wider than tall is not enough as a condition. A split-screen window with a usable area of 411dp by 400dp passes that test and would leave about 205dp per half, which is cramped for the title and the amounts. So I also require at least 560dp, which guarantees 280dp for each half. I chose that over the common 600dp breakpoint because a 640dp wide phone with a 48dp navigation bar on its side has 592dp left, and that is exactly the kind of device this is for.

Running inputs through the rule: a usable area of 411 by 842 is not wider than tall, so it stays a single column. An area of 842 by 411 passes both tests and gives two halves of 421dp. The 411 by 400 window fails on width and stays single, but its button is now pinned. A square 800 by 800 area fails the strict comparison and also stays single.

I do not want two copies of the details, one for each arrangement, because they would drift apart. The Row always contains the details column, and only the second column is conditional. The details composable takes a flag saying whether to draw the QR code inline, between the amount and the transaction status where it is today. This also means the details keep their place in the composition when a window is resized without the activity being recreated, so their remembered scroll position can stay inside that composable.

The Crossfade is needed in two places, so it moves into its own composable that takes the state. I keep its behaviour as it is: keyed on the bitmap alone, QrCodePlaceholder when there is no bitmap, and isExpired true when the state is not Idle or the status is Expired. If a live window changes shape, the code leaves one position and is composed fresh in the other. Crossfade does not animate its initial target, so it simply appears there, which is fine.

The second half gets its own vertical scroll. I expect the code to fit in most landscape windows, but its size is decided by QrCode, and a very short window should not cut it off with no way to reach the rest. Centring still works under that scroll, because fillMaxHeight comes first and its height is passed through as a minimum. How QrCode behaves in a column of 280dp has to be checked on a device, since it probably has a fixed size or padding of its own.

The footer's inputs keep their meaning. It is enabled only in Idle, and isExpired is still derived from the Idle status, so outside Idle a disabled Cancel is shown, now pinned. The isIdle local has a single reader, so I fold it into the call. The signature of TopUpQrContent stays as it is, so callers need no change. One property of BoxWithConstraints matters to a host: it cannot answer intrinsic size queries. A full-screen composable is unlikely to be asked for them, but the host is worth a glance.

Tests should pin down the layout rather than pixels. In a 360dp high container the footer should be displayed without scrolling, in both the active and the expired state, and each label should fire its own callback. At 842 by 411 the QR code's left edge should lie at or beyond the horizontal middle; at 411 by 842 it should sit between the amount and the transaction id. The 411 by 400 case deserves its own check, because it is the one that the width minimum exists for. In every case exactly one QR code or placeholder should be in the tree.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.lantevex.yassirfinancialservices.domain.topup.model.transaction.TransactionExpirationStatus
 import com.lantevex.yassirfinancialservices.screen.topupqr.presenter.TopUpQrState
 import com.lantevex.yassirfinancialservices.ui.components.common.GenericBackButton
@@ -30,6 +34,12 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
 
 /**
+ * Smallest usable width that is split into two halves. Below it each half would be too narrow for
+ * the title and the amounts, even when the area is wider than tall.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
  * Central content area for the Top-Up QR screen.
  *
  * Renders:
@@ -40,6 +50,10 @@
  * - Expiration timer (only while the transaction is active)
  * - Footer button (cancel or generate new)
  *
+ * Everything sits in one column by default. When the usable area is wider than tall and at least
+ * [SideBySideMinWidth] wide, the QR code moves to a second half beside the other details. The
+ * footer button never scrolls away in either arrangement.
+ *
  * @param state Current UI state.
  * @param onBackClick Back navigation callback.
  * @param onCancelClick Cancel / dismiss callback.
@@ -52,16 +66,73 @@
     onCancelClick: () -> Unit,
     onGenerateClick: () -> Unit,
 ) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding(),
+    ) {
+        // Measured inside the system bars, so only the space that can be drawn on counts.
+        val isSideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Always the first child, so the details keep their state when the window is resized.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                DetailsWithFooter(
+                    state = state,
+                    showQrCode = !isSideBySide,
+                    onBackClick = onBackClick,
+                    onCancelClick = onCancelClick,
+                    onGenerateClick = onGenerateClick,
+                )
+            }
+
+            if (isSideBySide) {
+                // Scrolls on its own, so a very short window cannot cut the QR code off.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    QrCodeWithPlaceholder(state = state)
+                }
+            }
+        }
+    }
+}
+
+// ════════════════════════════════════════════════════════════════════════
+//  Details
+// ════════════════════════════════════════════════════════════════════════
+
+/**
+ * Scrolling details with the footer button pinned below them.
+ *
+ * @param showQrCode Whether the QR code is drawn inline, between the amount and the status.
+ */
+@Composable
+private fun ColumnScope.DetailsWithFooter(
+    state: TopUpQrState,
+    showQrCode: Boolean,
+    onBackClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    onGenerateClick: () -> Unit,
+) {
     // Remembered so the scroll position survives recomposition as the timer ticks.
     val scrollState = rememberScrollState()
 
-    // Whether the transaction data is available
-    val isIdle = state is TopUpQrState.Idle
-
+    // Takes the height that the footer button leaves over.
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .systemBarsPadding()
+            .weight(1f)
+            .fillMaxWidth()
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -80,22 +151,9 @@
             amountWithFee = amountWithFeeText,
         )
 
-        // ── QR code (fade between placeholder ↔ real) ──
-        val idleState = state as? TopUpQrState.Idle
-        // Keyed on the bitmap alone, so the fade runs only when the QR appears, changes or
-        // disappears; status changes redraw in place.
-        Crossfade(
-            targetState = idleState?.qrCode,
-        ) { bitmap ->
-            if (bitmap != null) {
-                QrCode(
-                    qrCode = bitmap,
-                    isExpired = idleState == null || idleState.status is TransactionExpirationStatus.Expired,
-                )
-            } else {
-                // Shown whenever no QR bitmap is available, including outside Idle.
-                QrCodePlaceholder()
-            }
+        // ── QR code (unless it has a half of its own) ──
+        if (showQrCode) {
+            QrCodeWithPlaceholder(state = state)
         }
 
         // ── Transaction ID + Status (only in Idle state) ──
@@ -117,18 +175,15 @@
                 )
             }
         }
-
-        // Takes the leftover height between the content and the footer button.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // ── Footer button ──
-        BottomButton(
-            isEnabled = isIdle,
-            isExpired = (state as? TopUpQrState.Idle)?.status is TransactionExpirationStatus.Expired,
-            onCancelClick = onCancelClick,
-            onGenerateClick = onGenerateClick,
-        )
     }
+
+    // ── Footer button (outside the scrolling column, so it stays on screen) ──
+    BottomButton(
+        isEnabled = state is TopUpQrState.Idle,
+        isExpired = (state as? TopUpQrState.Idle)?.status is TransactionExpirationStatus.Expired,
+        onCancelClick = onCancelClick,
+        onGenerateClick = onGenerateClick,
+    )
 }
 
 // ════════════════════════════════════════════════════════════════════════
@@ -194,6 +249,35 @@
     )
 }
 
+// ════════════════════════════════════════════════════════════════════════
+//  QR code
+// ════════════════════════════════════════════════════════════════════════
+
+/**
+ * QR code that fades between the placeholder and the real bitmap.
+ */
+@Composable
+private fun QrCodeWithPlaceholder(
+    state: TopUpQrState,
+) {
+    val idleState = state as? TopUpQrState.Idle
+    // Keyed on the bitmap alone, so the fade runs only when the QR appears, changes or
+    // disappears; status changes redraw in place.
+    Crossfade(
+        targetState = idleState?.qrCode,
+    ) { bitmap ->
+        if (bitmap != null) {
+            QrCode(
+                qrCode = bitmap,
+                isExpired = idleState == null || idleState.status is TransactionExpirationStatus.Expired,
+            )
+        } else {
+            // Shown whenever no QR bitmap is available, including outside Idle.
+            QrCodePlaceholder()
+        }
+    }
+}
+
 /**
  * Transaction ID / expiration status section.
  *
